Looking up a mobile number by uid relies on local contacts alone. If the uid has no local contact, or its contact has an empty phone number, the caller ends up without a number, even when the cache table holds one for the same uid. A caller who wants both sources has to query them separately and decide which result to use.

Let callers ask, per call, for the cache to be used when the local lookups give no number. A number found locally must still win, and existing calls must keep returning what they return today.

Today the class has two separate routes to a number. `resolveMobile` works from local contacts: the supplied number counts if a contact matches it, and otherwise the contact stored for the uid is used. `loadMobileFromCache` answers from the cache table. Nothing in `getMobileByUid` or in the end of `resolveMobile` connects the two, so a miss in the contacts is final even when the cache knows the uid. A caller can chain them by hand, but then every such caller has to work out what counts as a miss.

That last point is less obvious than it looks. The comment above the uid lookup says that a found contact yields an object even if its phone number is empty. A caller who tests only for null therefore treats such a contact as a success and never reaches the cache. The fallback belongs inside `resolveMobile`, where one condition can cover both kinds of miss: no object at all, and an object whose `mobile` is empty.

I make this an option rather than new default behaviour. Two callers assign `getMobileByUid(uid)` straight to a `phoneNum` field, and they must keep getting what they get now. A cached number may also be older than the contact entry, which I can only infer, but it is reason enough to let each caller decide. So the existing signatures stay and pass `false` to variants that take a `useCache` flag. With the flag off the new step is skipped, and the lookups run in the same order as before.

The alternative would be to have `getMobileByUid` call `loadMobileFromCache` itself and leave `resolveMobile` alone. That would serve uid-only callers but not someone who also has a candidate number in `mobileByAlg`, and the rule for an empty result would sit away from the lookup that produces it. With the flag on `resolveMobile`, the uid variant only has to pass it through, and both entry points follow the same rule.

Take uid 42 with a local contact whose phone number is the empty string, and a cache lookup that yields 13800138000. At present `getMobileByUid(42)` gives an empty string, because an object exists and its `mobile` is returned as it stands. Afterwards that call still gives an empty string, while `getMobileByUid(42, true)` gives 13800138000. If uid 42 has no local contact at all, the present result is again an empty string, this time through the null branch, and the call with the flag again gives the cached number.

The cache result is accepted only when it carries a number itself. Otherwise a cached object with an empty `mobile` could replace the contact's object without improving anything, or turn a null result into an empty object. By leaving `mobileObject` untouched in that case, the flag can only ever add a number. A uid of zero or less needs no extra guard in the new step, since `loadMobileFromCache` returns null for it before doing anything else. `getMobileByUid(0, true)` therefore gives an empty string, just like `getMobileByUid(0)`.

Some comments need to follow the behaviour. The class comment describes two independent ways, so it should mention that the first can now turn to the second. The remark about the empty string speaks of neither lookup finding a contact, which is no longer the whole story once the cache takes part. The remark about a contact with an empty phone number should say that such a result still counts as unanswered for the cache step. One existing quirk stays: if a contact's number is null and the cache has none, the null is passed on, with or without the flag.

A test should pin down the precedence first: with a number in the local contact and a different one in the cache, the flag must not change the result. It should then cover a missing contact and a contact with an empty number, each with the flag on and off, and a cached object without a number, where the local result must survive. A supplied number that matches a contact should also win over the cache. The static calls to contacts and data source probably make this awkward to isolate, so seeding both stores may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Finds a user's mobile number in two ways. The first uses a given number if it matches a local
  * contact, falling back to the local contact stored for the uid. The second reads a cache table
- * keyed by uid. Only the number's length is logged, never the number.
+ * keyed by uid. On request the first way turns to the cache table when it ends without a number.
+ * Only the number's length is logged, never the number.
  */
 package taurus;
 
@@ -17,12 +18,29 @@
     private final static String TAG = MobileNumberResolver.class.getSimpleName();
 
     public static String getMobileByUid(long uid) {
-        UserMobileObject mobileObject = resolveMobile(uid, null);
-        // An empty string, not null, comes back when neither lookup finds a contact.
+        return getMobileByUid(uid, false);
+    }
+
+    /**
+     * @param useCache whether the cache table is asked when the local contacts give no number
+     */
+    public static String getMobileByUid(long uid, boolean useCache) {
+        UserMobileObject mobileObject = resolveMobile(uid, null, useCache);
+        // An empty string, not null, comes back when there is no local contact and the cache
+        // was not asked or has no number either.
         return mobileObject != null ? mobileObject.mobile : "";
     }
 
     public static UserMobileObject resolveMobile(long uid, final String mobileByAlg) {
+        return resolveMobile(uid, mobileByAlg, false);
+    }
+
+    /**
+     * Local contacts always come first, so a cached number never replaces a local one.
+     *
+     * @param useCache whether the cache table is asked when the local contacts give no number
+     */
+    public static UserMobileObject resolveMobile(long uid, final String mobileByAlg, boolean useCache) {
         UserMobileObject mobileObject = null;
         // The supplied number is kept only if the local contact query finds at least one match;
         // the matched contact's own fields are not used.
@@ -38,7 +56,8 @@
         }
 
         // The uid lookup is only a fallback and needs a positive uid; a found contact yields an
-        // object even if its phone number is empty.
+        // object even if its phone number is empty. Such an object still counts as unanswered for
+        // the cache step below.
         if (mobileObject == null && uid > 0) {
             LocalContactObject contact = ContactUtils.queryLocalContact2(uid);
             if (contact != null) {
@@ -47,6 +66,15 @@
                 if (!TextUtils.isEmpty(mobileObject.mobile)) {
                     Logger3.log("tele_conf",TAG, StringUtils2.concat(new String[]{"Query num from local by uid ", String.valueOf(mobileObject.mobile.length())}));
                 }
+            }
+        }
+
+        // The cached object is taken only if it has a number; otherwise the local result stands,
+        // whether that is null or a contact without a number.
+        if (useCache && (mobileObject == null || TextUtils.isEmpty(mobileObject.mobile))) {
+            UserMobileObject cachedObject = loadMobileFromCache(uid);
+            if (cachedObject != null && !TextUtils.isEmpty(cachedObject.mobile)) {
+                mobileObject = cachedObject;
             }
         }
 
